Tapping a demo button again before the first demo launch has finished starts a second launch, so demo mode can be enabled twice and the dashboard opened twice. Only one demo launch should be in progress at a time, whichever demo button is tapped, and the buttons must work again once a result arrives. Every result, including the server-unavailable message, should be handled on the main thread.

The demo click handler creates a new AppModeDemoLauncher on every tap and remembers nothing about earlier ones. The launcher answers through a listener with onSuccess, onFailure and onServerUnavailable, so the answer probably arrives some time after the tap. Until then the screen still accepts taps, and each one gets its own listener. Nothing ties those launches together, so every success runs enableDemoMode and starts WSDashboardActivity.

Take two quick taps whose launches both succeed. Under the present lines, two launchers run, enableDemoMode is called twice and WSDashboardActivity.start is called twice. With the new lines the first tap sets demoLaunchPending to true, the second finds it true and returns, and the single success enables demo mode once and opens one dashboard. If the first launch fails instead, the flag goes back to false before the snackbar is made, so a third tap starts a normal retry.

The flag belongs on the activity, not on a button, because both demo buttons have to respect the same launch. Disabling the views would also block taps, but it might change how they look and would need both buttons handled at each end of the launch. I set the flag before calling launch, so a launcher that answers straight away cannot have its reset overwritten afterwards.

Where the callbacks run matters as well. onFailure already goes through Dispatch.main, which suggests that results can arrive on another thread, yet onServerUnavailable creates and shows its snackbar directly in the callback. Clicks read the flag on the main thread, so I want it cleared there too. Posting all three results gives the flag a single thread and brings the server-unavailable snackbar in line with the failure one. A volatile field would cover the flag alone and leave that snackbar where it is. The cost is that enabling demo mode and opening the dashboard now wait for the posted Runnable; they keep their order inside it. It still has to be checked that enableDemoMode is cheap enough for the main thread.

Each outcome has to clear the flag, including the case where createSnackbar returns null and no message appears; otherwise the demo buttons would go dead. For the same reason it is worth checking that the launcher always ends in one of its three callbacks. On success I clear the flag too, so that someone who comes back to this screen can start the demo again. That leaves a short gap before the dashboard covers the screen in which another tap would count, which I accept. A test should hold back the result, tap each demo button once and expect one launch, then deliver each of the three outcomes in turn and expect the next tap to launch again.

@@ -55,6 +55,9 @@
     protected NavigationUrlBuilder urlBuilder;
     @BindView(2131361825)
     protected Toolbar toolbar;
+    // True from a demo tap until that launch reports its result. Shared by both demo buttons, and
+    // only touched on the main thread.
+    private boolean demoLaunchPending;
 
     /**
      * Launches with a plain explicit intent and no extras, so the screen takes no input from its
@@ -94,22 +97,33 @@
         View.OnClickListener demoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates a fresh launcher. Its callbacks either enable demo mode and
-                // open the dashboard, or show a message on the root view.
+                // A tap is ignored while an earlier launch has not reported its result.
+                if (DiscoverModulesActivity.this.demoLaunchPending) {
+                    return;
+                }
+                DiscoverModulesActivity.this.demoLaunchPending = true;
+                // Each launch uses a fresh launcher. Its callbacks either enable demo mode and
+                // open the dashboard, or show a message on the root view. All of them are posted
+                // through Dispatch.main, where the pending flag is cleared.
                 new AppModeDemoLauncher().launch(new AppModeDemoLauncher.LaunchListener() {
                     @Override
                     public final void onSuccess() {
-                        DiscoverModulesActivity.this.demoManager.enableDemoMode();
-                        WSDashboardActivity.start(DiscoverModulesActivity.this);
+                        Dispatch.main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                DiscoverModulesActivity.this.demoLaunchPending = false;
+                                DiscoverModulesActivity.this.demoManager.enableDemoMode();
+                                WSDashboardActivity.start(DiscoverModulesActivity.this);
+                            }
+                        });
                     }
 
                     @Override
                     public final void onFailure() {
-                        // The failure snackbar is posted through Dispatch.main rather than shown
-                        // directly from the callback.
                         Dispatch.main.post(new Runnable() {
                             @Override
                             public void run() {
+                                DiscoverModulesActivity.this.demoLaunchPending = false;
                                 Snackbar.make(DiscoverModulesActivity.this.rootView, DiscoverModulesActivity.this.getString(2131824914), Snackbar.LENGTH_SHORT).show();
                             }
                         });
@@ -117,11 +131,17 @@
 
                     @Override
                     public final void onServerUnavailable() {
-                        Snackbar snackbar = WSSnackbarHelper.createSnackbar(DiscoverModulesActivity.this.rootView);
-                        // The helper may return null, and in that case no message appears.
-                        if (snackbar != null) {
-                            snackbar.show();
-                        }
+                        Dispatch.main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                DiscoverModulesActivity.this.demoLaunchPending = false;
+                                Snackbar snackbar = WSSnackbarHelper.createSnackbar(DiscoverModulesActivity.this.rootView);
+                                // The helper may return null, and in that case no message appears.
+                                if (snackbar != null) {
+                                    snackbar.show();
+                                }
+                            }
+                        });
                     }
                 });
             }
